The level select screen always opens on level 1, whatever the player has already unlocked. Someone twenty levels into the career has to tap the next arrow many times before they can carry on, and pressing confirm straight away restarts the first level. Opening the screen should instead show the furthest level that can currently be started, so one confirm continues the career. Code or tests that want a particular level should also be able to open the screen on it and read back which level is shown. A fresh career should behave as it does today.

The screen keeps the shown level in the static field levelIndex, and the constructor sets it to 0 unconditionally. The comment on that field spells out the consequence: a new screen always opens on the first level. The class comment says levels up to CareerSave.getOpenedLevel() can be started, and updateLevelText, onLeftSoftKey and update all treat that value as an inclusive bound through the test getOpenedLevel() >= levelIndex. So the screen already knows exactly which levels are playable. It just starts at the wrong end of that range.

In practice this makes continuing a career awkward. GameModeMenu creates the screen with a plain new LevelSelectScreen(). The player then has to step through finished levels one release at a time, because handleCommand only moves the level when it sees a release of the arrow with id 100 or 101. The arrow keys only mark the button as pressed. Pressing confirm before stepping calls onLeftSoftKey with levelIndex 0, which starts level 1 again. That is almost never what someone further along wants.

What I want is for the no-argument constructor to open on the latest playable level, with a second constructor that takes an explicit starting level. The existing call from GameModeMenu keeps compiling and picks up the new default with no change on its side. The overload is for anything that needs a fixed starting point, most likely a test that drives the screen, which currently looks the screen up from the midlet and has no way to choose where it starts.

To avoid duplicating the constructor body, the no-argument constructor delegates through this(latestPlayableLevel()). Java only allows a static call as the argument to this(...), so latestPlayableLevel has to be static. That is natural here, since it only reads CareerSave and levelIndex is static anyway. The body that loads the icon and star images, builds the arrow buttons and creates the text box stays where it is. Only its header changes to take startLevel, and the line that forced 0 becomes levelIndex = clampLevel(startLevel).

Clamping matters in two places. First, getOpenedLevel() is not promised to stay inside 0 to 29. A career that has finished the last level may well report 30. update() uses levelIndex directly to index CareerSave.levelMedals, and the comment there stresses that the medal count must stay inside starImages. An unclamped 30 would most likely index past the end of the medal table. So latestPlayableLevel clamps the value into 0 to 29. Second, a caller of the int constructor can pass anything, so the same clampLevel helper keeps negative values at 0 and large values at 29. That mirrors the limits nextLevel and previousLevel already enforce.

I considered clamping the explicit start level to the opened level as well, so the screen could never open on a locked level. I decided against it. The screen already handles locked levels: it draws level_ico_n, shows the zero-star image and passes null left images to setButtonImages, so the start button disappears. Opening on a locked level is therefore a valid state the player can already reach with the arrows. The overload should not be stricter than the arrows.

Another option is to stop resetting the static field and simply remember the last level shown. That would mean a screen opened after a game session shows whatever was browsed last rather than the newly unlocked level. It would also tie behaviour to whatever an earlier screen did, which makes tests order-dependent. Setting the level explicitly in every constructor keeps each screen's start deterministic. The field comment changes to say the constructors set it to their start level rather than resetting it to 0.

The rest of the constructor needs no change for the new start level. updateLevelText is still the last call, and it reads levelIndex to build the "n/30" text, to enable or disable the two arrows at the ends of the range and to choose between the full and the reduced button images. Because levelIndex is already set from startLevel by the time that call runs, the arrows, the label and the start button all match the opening level without extra code.

I also want a way to read the shown level back. levelIndex is private and static, and nothing currently exposes it. A test that opens the screen can see the effect only indirectly, through what onLeftSoftKey copies into GameLogic.levelIndex. A small public instance method, getSelectedLevel, returns levelIndex. I make it an instance method so it reads as a property of the screen being shown, even though the field is static.

Here is an example with a player whose getOpenedLevel() returns 7. Today the screen opens with levelIndex 0: the label reads "1/30", the previous arrow is disabled because levelIndex > 0 is false, and confirm starts level index 0. With the new default the screen opens with levelIndex 7: the label reads "8/30", both arrows are enabled because 7 > 0 and 7 < 29, the unlocked icon and the medal image for levelMedals[7] are drawn, and confirm starts index 7.

For a fresh career where getOpenedLevel() returns 0, both versions open on index 0 with "1/30", so a new player sees no difference. For a career where getOpenedLevel() returns 30, the new code clamps to 29. The label reads "30/30", the next arrow is disabled because 29 < 29 is false, and the opened-level test 30 >= 29 still lets the last level start. With the int constructor, new LevelSelectScreen(-3) opens on index 0 and new LevelSelectScreen(40) opens on index 29.

Nothing else in the class needs to change. onShow only reloads images that onRightSoftKey released. nextLevel and previousLevel already clamp at 29 and 0. onLeftSoftKey and update read levelIndex the same way whatever value it starts from. The class comment gains a sentence describing the new opening level so it does not contradict the field comment.

A test should pin down the three cases above. With getOpenedLevel() at 0, getSelectedLevel() is 0. With it at an intermediate value such as 7, getSelectedLevel() is 7 and confirming starts that level. With it past the end, getSelectedLevel() is 29. For the overload, the test should check that out-of-range arguments clamp to 0 and 29, and that a locked start level is shown but onLeftSoftKey returns false.

@@ -15,11 +15,13 @@
 
 /**
  * Steps through levels 0 to 29, shown as 1 to 30. Levels up to CareerSave.getOpenedLevel() can be
- * started.
+ * started. A new screen opens on the furthest level that can be started, so the player can go on
+ * with the career without stepping through every finished level first.
  */
 public final class LevelSelectScreen extends BackgroundScreen {
    /**
-    * Static and reset to 0 by each constructor, so a new screen always opens on the first level.
+    * Static and set by each constructor, so a new screen opens on its start level rather than on
+    * whatever level the previous screen showed.
     */
    private static int levelIndex = 0;
    private int listTopY = 0;
@@ -50,13 +52,24 @@
       
    }
 
+   /**
+    * Opens on the furthest level that can be started, clamped to the 0 to 29 range.
+    */
    public LevelSelectScreen() {
+      this(latestPlayableLevel());
+   }
+
+   /**
+    * Opens on the given level. Values outside 0 to 29 are clamped to the nearest end; locked levels
+    * may be shown, they just cannot be started.
+    */
+   public LevelSelectScreen(int startLevel) {
       this.listTopY = 0;
       this.listBottomY = 0;
       this.screenWidth = 0;
       this.levelImages = null;
       this.starImages = null;
-      levelIndex = 0;
+      levelIndex = clampLevel(startLevel);
       super.drawBackground = true;
       super.showLogo = false;
       Engine.texts.getText(OptionsScreen.languageIndex, "TID_ACHIEVEMENTS");
@@ -108,6 +121,22 @@
       this.updateLevelText();
    }
 
+   /**
+    * The highest level index that can be started today, kept inside the 0 to 29 range. A finished
+    * career may report an opened level past the last one.
+    */
+   private static int latestPlayableLevel() {
+      return clampLevel(CareerSave.getOpenedLevel());
+   }
+
+   private static int clampLevel(int level) {
+      if (level < 0) {
+         return 0;
+      } else {
+         return level > 29 ? 29 : level;
+      }
+   }
+
    private void updateLevelText() {
       // Java adds levelIndex + 1 before joining the strings, so index 4 shows "5/30".
       this.levelText = Engine.getFont(0).prepare(levelIndex + 1 + "/" + 30);
@@ -211,6 +240,13 @@
       }
    }
 
+   /**
+    * The level index currently shown, 0 to 29.
+    */
+   public final int getSelectedLevel() {
+      return levelIndex;
+   }
+
    public final boolean nextLevel() {
       ++levelIndex;
       // Clamps to 29, the last of the 30 levels; previousLevel clamps the other end at 0.
